When the image path given to ImageCommonDialog points at something that exists but cannot be shown as a picture, such as a truncated download or a directory, the dialog just stays blank white, exactly as it looks while loading. Users cannot tell a failed image from a slow one. Any path that yields no picture should end in the same placeholder drawable that missing files already get.

The dialog decides whether an image is usable before it asks Glide for anything. An empty path gets all_image_placeholder_white, and so does a path for which exists() is false. Once exists() returns true, the file goes to Glide with R.color.white as the loading placeholder and nothing configured for failure. When a load fails and no error drawable is set, Glide leaves the loading placeholder in place, so the view stays plain white for good. The existence check covers only one way for an image to be unavailable, and decoding failures fall through it.

Take a zero-byte file at /storage/emulated/0/Pictures/cover.jpg. Today exists() is true, Glide fails to decode it, and the white colour remains. With an error drawable on the request, the same file shows white briefly and then all_image_placeholder_white. Now take /storage/emulated/0/Pictures, a directory. Today exists() is also true, so Glide is handed something that can never be an image and the view ends up white again. With isFile() as the test, the directory goes straight to the placeholder drawable and no request starts.

The central fix is Glide's own error() option, because only the decoder knows whether the bytes form an image. Probing the file first with BitmapFactory would read it twice and do that work during view creation. A RequestListener would also work, but it is far more code for swapping one drawable. I considered dropping the up-front check and letting error() handle missing files too, but then a stale path would flash white before the placeholder appeared, where today it gets the drawable at once. So the check stays, narrowed from exists() to isFile().

With that in place, the empty path and the unusable file want the same outcome, and the nested conditions repeat the same setImageResource call for each. I fold them into one condition: imageFile is null for an empty path, and anything that is not a regular file joins it in the single else branch. The opening comment says the file is loaded when it exists, which would no longer be accurate, so it has to describe the wider fallback. The loading colour, the centre crop and DiskCacheStrategy.NONE stay on the request, so a good image looks as it does now. CommonDialogFactory builds this dialog through ImageCommonDialog.Builder, and nothing it calls needs to change.

A test should pin down the final drawable for five inputs: a null path, a path with no file behind it, a directory, a regular file with undecodable content, and a valid image. The first four should end in all_image_placeholder_white and the last in the picture. The undecodable case has to wait for Glide to finish, since the drawable arrives only after the load fails; the first three can be checked as soon as the view is created.

@@ -3,8 +3,9 @@
  * file path carried in the fragment arguments. The nested Builder mirrors the CommonDialog.Builder
  * setters so a chain keeps this subclass type, and it adds setImageAbsolutePath. create hands the
  * builder's mArgs Bundle and click listener to a new dialog. onCreateView lets the base class
- * inflate first, then looks up R.id.image and loads the file with Glide when the file exists, or
- * falls back to a white placeholder drawable.
+ * inflate first, then looks up R.id.image and loads the path with Glide when it names a regular
+ * file. A white placeholder drawable stands in when the path is empty, names no regular file, or
+ * names a file that Glide fails to load.
  */
 package com.lorrizo.app.presentation.dialog;
 
@@ -52,24 +53,21 @@
 
             // TextUtils.isEmpty treats both null and zero-length as empty, so a key put with a
             // null path lands in the placeholder branch.
-            if (!TextUtils.isEmpty(path)) {
-                File imageFile = new File(path);
-                // Existence is checked up front so a stale path shows the placeholder drawable
-                // instead of handing Glide a missing file.
-                if (imageFile.exists()) {
-                    // Glide ties the request to this fragment's lifecycle: white shows while
-                    // loading and the image is center-cropped to fill the view.
-                    // DiskCacheStrategy.NONE keeps the result out of Glide's disk cache, so a file
-                    // replaced at the same path is decoded again rather than served from that
-                    // cache.
-                    Glide.with(this).load(imageFile)
-                            .placeholder(R.color.white)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(image);
-                } else {
-                    image.setImageResource(R.drawable.all_image_placeholder_white);
-                }
+            File imageFile = TextUtils.isEmpty(path) ? null : new File(path);
+            // Checked up front so a stale path or a directory shows the placeholder drawable at
+            // once instead of being handed to Glide.
+            if (imageFile != null && imageFile.isFile()) {
+                // Glide ties the request to this fragment's lifecycle: white shows while loading
+                // and the image is center-cropped to fill the view. Without an error drawable a
+                // file that cannot be decoded would stay white as if it were still loading.
+                // DiskCacheStrategy.NONE keeps the result out of Glide's disk cache, so a file
+                // replaced at the same path is decoded again rather than served from that cache.
+                Glide.with(this).load(imageFile)
+                        .placeholder(R.color.white)
+                        .error(R.drawable.all_image_placeholder_white)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(image);
             } else {
                 image.setImageResource(R.drawable.all_image_placeholder_white);
             }
